The on-screen math keyboard handles brackets poorly. Inserting a function such as "sin()" leaves the cursor after the closing bracket, so the user has to step back before typing the argument. With an expression selected, the expression is thrown away instead of wrapped. Backspace between an empty pair leaves a stray closing bracket. Typing ")" just before an existing ")" doubles it. A selection dragged backwards duplicates text. The keyboard should wrap selections, put the cursor inside new empty brackets, delete empty pairs together and step over matching closers.

Right now update_editText reads getSelectionStart and getSelectionEnd from the target and splices new_text into present_text. A collapsed selection at 1 or later is split around the cursor. A collapsed selection at 0 simply prepends. A range is replaced outright. After restyling every character it sets the cursor to new_text.length() plus the start, or in canvas mode selects the inserted run. The method never looks at what it inserts, so it treats a bare digit and a function template such as "sin()" the same way.

For a math keyboard that is the main weakness. Keys that emit a function with empty parentheses leave the cursor behind the closing bracket. Take present_text "ab" with the cursor at 2 and new_text "sqrt()". Today the result is "absqrt()" with the cursor at 8, so the argument cannot be typed without moving the cursor back one place. With a range selected it is worse. For present_text "y=x+1", a selection of 2..5 and new_text "sin()", the range branch builds "y=" + "sin()" + "", which is "y=sin()" with the cursor at 7. The expression the user selected in order to apply the function to it is simply gone.

I want the insertion to find the first empty bracket pair in new_text and use the position between the two brackets as a slot. A small helper walks the string and returns the index of the closer in the first adjacent opener/closer pair, or -1 if there is none. The pairs are round, square and curly brackets, held in two parallel strings, BRACKET_OPENERS and BRACKET_CLOSERS, so that one indexOf gives the matching closer. I take the first pair rather than the last because a template with several empty groups should be filled from the left.

With a slot and a non-empty selection, the selected text goes into the slot. With a slot and no selection, the text goes in unchanged and the caret offset becomes the slot. Without a slot, everything behaves as before and the caret offset is new_text.length(). For the examples above, "y=x+1" with 2..5 selected becomes "y=sin(x+1)", and the cursor ends at 2 + 8 = 10, after the wrapped expression. "ab" plus "sqrt()" still gives "absqrt()", but the cursor lands at 2 + 5 = 7, between the parentheses.

Wrapping needs the selected text, and that exposes a second problem in the present offsets. The code assumes the start is not after the end. On Android the selection start is the anchor, and it can lie after the end when the user drags a selection backwards. With start 5 and end 2 on "y=x+1", the current range branch computes substring(0, 5) + new_text + substring(2), which duplicates "x+1". So I order the two offsets with Math.min and Math.max and clamp both into 0..present_text.length().

Clamping also covers the -1 both methods return when the field has no cursor. Today that case falls into the prepend branch and then calls setSelection(new_text.length()). After clamping it becomes start 0 with a collapsed selection. The splice prefix is then empty and the cursor still ends at new_text.length(), so that case keeps its behaviour.

Once the offsets are ordered and clamped, the old three-way branch for building effective_Text collapses into one expression: the prefix up to the start, the inserted text, and the suffix from the end. A collapsed selection makes start equal to end, which gives exactly the old collapsed-cursor splice. The per-character typeface loop keeps working on effective_Text unchanged, so the ∛ and ∜ characters still get their own typeface.

The cursor placement at the end gets simpler too. Canvas mode keeps selecting the inserted run, now measured by inserted_text rather than new_text so that a wrapped expression is selected whole. At start 0 this matches the old (0, length) call. Non-canvas mode puts the cursor at start plus caret_offset. The old branch on cursor_start_pos >= 1 existed only to handle 0 and -1, and clamping has already dealt with both. I leave canvas mode without the caret-in-slot behaviour because that mode deliberately keeps the insert selected, probably for the paired drawing view. For the same reason the type-over below applies only outside canvas mode.

Placing the cursor between brackets creates a new trap. If the user changes their mind and presses backspace, the ordinary key event deletes "(" and leaves ")" behind. The fix belongs in onKey, because that is where the delete code arrives and is passed to the target as a down/up pair. The keyboard layouts probably send KeyEvent.KEYCODE_DEL, since onKey dispatches codes straight to the target as key events. When the code is KEYCODE_DEL, the selection is collapsed, and the characters on either side of the cursor form an empty pair, I delete both characters through the target's Editable and put the cursor where the opener was. In every other case the two key events go out as before.

The Samsung cursor-canvas update still runs in both cases, because it sits after the dispatch and outside the new condition. Enter is not touched. The lower keyboard view overrides onKey and calls super, so it gets the same behaviour.

The counterpart for typing is the closer. After "sin(x" the cursor sits before the ")" that the template supplied. A user who then types ")" gets "sin(x))". In update_editText I check for a collapsed selection outside canvas mode, a one-character new_text that is a closer, and the same character at the cursor. When all hold, the method only moves the cursor one place right and returns. For "sin(x)" with the cursor at 5, typing ")" moves the cursor to 6 and leaves the text alone. onText then still runs its Samsung hook and the layout-switch check, because those come after the call.

I considered tracking which brackets the keyboard itself inserted so that type-over and pair deletion would only act on those. That would need state that survives across setText rebuilds and external edits, and that is fragile for little gain. Working purely from the text around the cursor is what most editors do, and it cannot drift out of sync.

The comment at the top of the file describes onKey as sending every non-Enter code as key events. That stops being true, so I update it together with the doc comment on update_editText and the comment on cursor placement. No public name changes. update_editText keeps its signature, and the static fields that WidgetView and the keyboard class write are untouched. Callers that pass isCanvas true with a plain insert at a cursor get the same selection as before.

Tests should pin these cases: "sqrt()" inserted at the end places the cursor between the parentheses. "sin()" over a selected "x+1" gives "sin(x+1)" with the cursor after it. A backwards selection is replaced once, not duplicated. Backspace between "()" removes both brackets, and backspace elsewhere still dispatches normally. ")" before ")" only advances the cursor, while ")" elsewhere, and any insertion in canvas mode, still inserts. Plain text with no brackets keeps the old cursor position, and a field with no cursor still prepends.

@@ -2,9 +2,12 @@
  * A KeyboardView that is its own action listener and writes key output into one static target text
  * field. onText inserts text at the cursor through update_editText. update_editText rebuilds the
  * field's content with a typeface span on each character, then sets the cursor or selection.
+ * Insertions are bracket aware: an empty bracket pair in the inserted text wraps the selection or
+ * receives the cursor, and a typed closing bracket steps over an identical one at the cursor.
  * onText then checks keyCode_released, which WAKey.onReleased sets, and swaps in another layout if
- * the matched key names one. onKey sends non-Enter codes to the target as key events, and turns
- * Enter into a query fired through WidgetView.
+ * the matched key names one. onKey sends non-Enter codes to the target as key events, except that
+ * a delete between an empty bracket pair removes both brackets, and turns Enter into a query fired
+ * through WidgetView.
  */
 package com.fenvetra.android.courseappslib.keyboard;
 
@@ -39,6 +42,11 @@
      * also cast it to EditText_CourseAppsView.
      */
     public static AutoCompleteTextView targetView;
+    /**
+     * Bracket characters that form pairs. The closer for an opener sits at the same index.
+     */
+    private static final String BRACKET_OPENERS = "([{";
+    private static final String BRACKET_CLOSERS = ")]}";
 
     public WA_CourseApps_KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +97,52 @@
     /**
      * Splices new_text into present_text at the target's current selection. present_text should be
      * the target's current text, because the offsets come from the target. For "ab" with the
-     * cursor at 1 and new_text "x", the result is "axb".
+     * cursor at 1 and new_text "x", the result is "axb". If new_text holds an empty bracket pair,
+     * a selected range is wrapped inside the first such pair ("x+1" selected and "sin()" give
+     * "sin(x+1)"), and with no selection the cursor lands between the brackets. Outside canvas
+     * mode, a single closing bracket typed just before the same bracket only moves the cursor.
      */
     public static void update_editText(String present_text, String new_text, boolean isCanvas){
-        int cursor_start_pos = targetView.getSelectionStart();
-        int cursor_end_pos = targetView.getSelectionEnd();
-        String effective_Text;
-        // With a collapsed selection, a cursor at 0 takes the else branch and simply prepends
-        // new_text.
-        if (cursor_start_pos == cursor_end_pos) {
-            if (cursor_start_pos>=1){
-                effective_Text = present_text.substring(0, cursor_start_pos) + 
-                        new_text + present_text.substring(cursor_start_pos);
-            }else{
-                effective_Text = new_text + present_text;
-            }
+        // The selection anchor can lie after its end when a selection is dragged backwards, and
+        // both offsets are -1 when the field has no cursor. Order them and clamp them into
+        // present_text, so a field without a cursor still gets new_text prepended.
+        int selection_anchor = targetView.getSelectionStart();
+        int selection_focus = targetView.getSelectionEnd();
+        int cursor_start_pos = Math.max(0, Math.min(
+                Math.min(selection_anchor, selection_focus), present_text.length()));
+        int cursor_end_pos = Math.max(cursor_start_pos, Math.min(
+                Math.max(selection_anchor, selection_focus), present_text.length()));
+        // Typing a closing bracket right before the same bracket steps over it instead of
+        // doubling it. For "sin(x)" with the cursor at 5 and new_text ")", the cursor moves to 6.
+        if (!isCanvas && cursor_start_pos == cursor_end_pos && new_text.length() == 1
+                && BRACKET_CLOSERS.indexOf(new_text.charAt(0)) >= 0
+                && cursor_start_pos < present_text.length()
+                && present_text.charAt(cursor_start_pos) == new_text.charAt(0)) {
+            targetView.setCursorVisible(true);
+            targetView.setSelection(cursor_start_pos + 1);
+            return;
+        }
+        String selected_text = present_text.substring(cursor_start_pos, cursor_end_pos);
+        int bracket_slot = find_bracket_slot(new_text);
+        String inserted_text;
+        // Offset of the cursor within inserted_text once the insertion is done.
+        int caret_offset;
+        if (bracket_slot >= 0 && selected_text.length() > 0) {
+            // The selection goes into the first empty bracket pair instead of being discarded.
+            inserted_text = new_text.substring(0, bracket_slot) + selected_text
+                    + new_text.substring(bracket_slot);
+            caret_offset = inserted_text.length();
+        } else if (bracket_slot >= 0) {
+            inserted_text = new_text;
+            caret_offset = bracket_slot;
         } else {
-            // A range selection is replaced. For "abcd" with selection 1..3 and new_text "x", the
-            // result is "axd".
-            effective_Text = present_text.substring(0, cursor_start_pos) + 
-                    new_text + present_text.substring(cursor_end_pos);
-        }
+            inserted_text = new_text;
+            caret_offset = new_text.length();
+        }
+        // A range selection is replaced. For "abcd" with selection 1..3 and new_text "x", the
+        // result is "axd". A collapsed selection has equal offsets and only inserts.
+        String effective_Text = present_text.substring(0, cursor_start_pos) + 
+                inserted_text + present_text.substring(cursor_end_pos);
         SpannableStringBuilder style = new SpannableStringBuilder(effective_Text);        
         // Each character gets its own span. The two character codes tested here use the
         // font_Robotorad_Regular typeface and all others use font_Roboto_Regular. A character is
@@ -131,21 +164,13 @@
         targetView.setText(style);
         targetView.setCursorVisible(true);          
         // In canvas mode the inserted text stays selected. For "axb" with the insert at 1, the
-        // selection is 1..2. Otherwise the cursor moves just past the insert, to 2.
+        // selection is 1..2. Otherwise the cursor moves to caret_offset within the insert: just
+        // past it, to 2, or between the empty bracket pair it holds.
         if (isCanvas){
-            if (cursor_start_pos>=1){
-                targetView.setSelection(cursor_start_pos, 
-                        new_text.length()+cursor_start_pos);
-            }else{
-                targetView.setSelection(0, 
-                        new_text.length()+cursor_start_pos);
-            }                   
+            targetView.setSelection(cursor_start_pos, 
+                    cursor_start_pos + inserted_text.length());
         }else{
-            if (cursor_start_pos>=1){
-                targetView.setSelection(new_text.length()+cursor_start_pos);
-            }else{
-                targetView.setSelection(new_text.length());
-            }
+            targetView.setSelection(cursor_start_pos + caret_offset);
         }   
     }
     
@@ -154,8 +179,12 @@
         // Non-Enter codes are sent as an ACTION_DOWN and ACTION_UP pair, so the target handles
         // them like keys from a hardware keyboard.
         if(keyCode != KeyEvent.KEYCODE_ENTER) {            
-            targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));     
+            // A delete between an empty bracket pair removes both brackets, so a pair placed by
+            // update_editText does not leave its closing bracket behind.
+            if (keyCode != KeyEvent.KEYCODE_DEL || !remove_empty_bracket_pair()) {
+                targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            }
             if (app.is_samsung_market_build_type()) {
                 WA_CourseApps_KeyboardPairView.updating_edittext_cursor_pos_drawing_canvas(
                         (EditText_CourseAppsView) targetView, false, false);
@@ -169,6 +198,43 @@
     }
     
     /**
+     * Returns the index of the closing bracket of the first empty bracket pair in text, which is
+     * where inserted content belongs, or -1 if there is none. For "sin()" the result is 4.
+     */
+    private static int find_bracket_slot(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (is_empty_bracket_pair(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean is_empty_bracket_pair(char open, char close) {
+        int index = BRACKET_OPENERS.indexOf(open);
+        return index >= 0 && BRACKET_CLOSERS.charAt(index) == close;
+    }
+
+    /**
+     * Deletes both brackets when the cursor sits collapsed inside an empty pair, and returns
+     * whether it did so. For "f()" with the cursor at 2, the text becomes "f" with the cursor at 1.
+     */
+    private static boolean remove_empty_bracket_pair() {
+        int cursor_start_pos = targetView.getSelectionStart();
+        int cursor_end_pos = targetView.getSelectionEnd();
+        CharSequence present_text = targetView.getText();
+        if (cursor_start_pos != cursor_end_pos || cursor_start_pos < 1
+                || cursor_start_pos >= present_text.length()
+                || !is_empty_bracket_pair(present_text.charAt(cursor_start_pos - 1),
+                        present_text.charAt(cursor_start_pos))) {
+            return false;
+        }
+        targetView.getText().delete(cursor_start_pos - 1, cursor_start_pos + 1);
+        targetView.setSelection(cursor_start_pos - 1);
+        return true;
+    }
+
+    /**
      * A TypefaceSpan that applies a given Typeface object rather than a family found by name.
      */
     public static class CustomTypefaceSpan extends TypefaceSpan {
